The step that turns the object-access vector table into a policy list only accepts rows whose values already have exactly the expected Java types. FLAG must be an Integer and every other column a String. A table built from another source, with FLAG as a Long, a BigDecimal or the text "1", or with a text column holding a number, fails with a bare ClassCastException that names neither the row nor the column. The conversion should accept these equivalent representations and produce the same policies. A FLAG that is not a whole number should still fail, but with a message naming the row and the value.

The `process` method walks the vector table by index. For each row it gets the row map from `getRowTags(i)` and copies seven columns into a new `ObjAccPolicy`. Every copy is a hard cast. The seven text fields use `(String) row.get(...)`, VALUE is read twice, and FLAG uses `(Integer) row.get("FLAG")`. The inline comment above the FLAG line already admits the weakness: any other type makes the cast throw a ClassCastException. The cause is that the step trusts whoever filled the VectorTable to have boxed each value in exactly one class. Numeric columns read from a database or a message often come back as Long or BigDecimal, and flags typed by hand arrive as strings. Any of those stops the whole conversion on the first row that carries them.

I want to read each value by what it means rather than by its runtime class, and I want to keep the step's contract otherwise intact. That contract covers row order, a null or empty table giving an empty list, a missing key giving a null field, and VALUE feeding both the BO value and the entitlement type. I will use two private static helpers beside `process`, one for text columns and one for FLAG. The loop body then reads as a list of column-to-field assignments and the conversion rules sit in one place.

For text columns, `readString(row, column)` returns null for a missing key and a String unchanged. For any other object it returns `String.valueOf(value)`. An Integer 5 in VALUE thus becomes "5" in both `setBOValue` and `setEntitlementType`. I considered failing on non-String text instead, but every object already has a natural string form and these fields are plain text, so rejecting them gains nothing.

FLAG needs more care, because a careless conversion can quietly change the meaning. `readFlag(row, rowIndex)` returns null and Integer values as they are, exactly like today's cast. Any other Number is converted with `intValue()` and accepted only when its `doubleValue()` equals that int. That keeps Double 1.0 and BigDecimal 1 while rejecting 1.5. It also rejects a Long such as 2147483648, whose `intValue()` wraps to a negative number and would otherwise become a wrong flag with no error. A String is trimmed. If it is empty it gives null, the same as a missing FLAG key, since a blank cell most plausibly means "not set". Otherwise it is parsed with `Integer.valueOf`, and a NumberFormatException is turned into a rejection. Any other type, such as a Boolean or a Date, is rejected too.

For rejections I keep throwing ClassCastException. Today every bad FLAG ends as a ClassCastException, and any caller or flow that catches that type should keep working. The one change is that the exception now carries a message built by a small `flagError` helper, "FLAG in row N is not a whole number: value", so whoever debugs the table can find the row. I prefer that to a BankFusionException, because I do not want to guess at that class's constructors or change the failure type that callers see.

Some examples. A row with FLAG as the String "1" and VALUE "READ" fails today at the FLAG cast. With the new lines it yields a policy with flag 1 and both BO value and entitlement type "READ". A row with FLAG as Long 2 also fails today, and now gives flag 2. A row at index 0 with FLAG as Double 1.5 fails both before and after, but the message now reads "FLAG in row 0 is not a whole number: 1.5". A row whose FLAG is already Integer 0 and whose text columns are Strings gives exactly the same policy as before, because both helpers return such values untouched.

Some edge cases are worth noting. The duplicated VALUE read stays as it is, and so does its comment, which remains true. The order of the setters, the index loop and the final `setF_OUT_ObjList(outList)` do not change, so the output list keeps the table's row order. The trim applies only to FLAG strings. Text columns keep their whitespace, because trimming them could change how names such as group or object names match elsewhere.

Some comments become false and must be fixed. The inline note about FLAG throwing for any non-Integer type has to describe the new accepted forms. The file header and the class Javadoc should say which value types are accepted, so a reader of the step's description knows a numeric string flag is fine. The class name, the constructors, the `process` signature and the generated getter and setter names all stay, so flows wired to this step are unaffected.

A test should pin down the following. An Integer flag and String text columns give the same policy as before. Long, BigDecimal and numeric-string flags give the equal Integer. A blank string flag gives a null flag. A fractional number, an out-of-range Long and a non-numeric string each raise ClassCastException with the row index in the message. A non-String VALUE shows up as its string form in both fields that VALUE feeds.

@@ -2,7 +2,8 @@
  * Turns each row of the input vector table into an object-access policy, copying named column
  * values into the policy's fields, and outputs the collected policies as one list. Rows are read
  * by index from 0 to size minus one, so the output keeps the table's row order. A null or empty
- * table gives an empty list.
+ * table gives an empty list. FLAG may be an Integer, any other whole-number value or a numeric
+ * string; text columns accept any value and take its string form.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -22,6 +23,9 @@
 /**
  * this steps converts Vector Object with ObjName , PermissionName , GroupName , BOValue , AttrName , 
  * Comparator , Flag to ObjAccPolicyList 
+ * 
+ * Flag is read as a whole number from an Integer, another Number or a numeric String; a blank
+ * String counts as no flag. Any other Flag value raises a ClassCastException naming the row.
  * 
  * 
  */
@@ -68,21 +72,68 @@
 				// Each row is a map from column name to value; a key missing from the row yields
 				// null for that policy field.
 				HashMap row = inputVector.getRowTags(i);
-				policy.setAttrName((String) row.get("ATTRNAME"));
-				policy.setBOValue((String) row.get("VALUE"));
-				policy.setComparator((String) row.get("COMPARATOR"));
+				policy.setAttrName(readString(row, "ATTRNAME"));
+				policy.setBOValue(readString(row, "VALUE"));
+				policy.setComparator(readString(row, "COMPARATOR"));
 				// The entitlement type is filled from the same VALUE column as the BO value, so
 				// both fields carry the same string.
-				policy.setEntitlementType((String) row.get("VALUE"));
-				// FLAG must hold an Integer in the row map; a value of any other type makes this
-				// cast throw a ClassCastException.
-				policy.setFlag((Integer)row.get("FLAG"));
-				policy.setGroupName((String) row.get("GROUPNAME"));
-				policy.setObjName((String) row.get("OBJNAME"));
-				policy.setPermissionName((String) row.get("PERMISSIONNAME"));
+				policy.setEntitlementType(readString(row, "VALUE"));
+				// FLAG may be an Integer, another whole Number or a numeric String; anything else
+				// throws a ClassCastException that names the row.
+				policy.setFlag(readFlag(row, i));
+				policy.setGroupName(readString(row, "GROUPNAME"));
+				policy.setObjName(readString(row, "OBJNAME"));
+				policy.setPermissionName(readString(row, "PERMISSIONNAME"));
 				outList.addObjAccPolicy(policy);
 			}
 		}
 		setF_OUT_ObjList(outList);
 	}
+
+	/**
+	 * Reads a text column from a row. Strings are returned as they are, other non-null values
+	 * are turned into their string form and a missing key gives null.
+	 */
+	private static String readString(HashMap row, String column) {
+		Object value = row.get(column);
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads the FLAG column of a row as an Integer. Whole numbers of any Number type and numeric
+	 * strings are accepted; a missing key or blank string gives null.
+	 */
+	private static Integer readFlag(HashMap row, int rowIndex) {
+		Object value = row.get("FLAG");
+		if (null == value || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int flag = number.intValue();
+			if (number.doubleValue() != flag) {
+				throw new ClassCastException(flagError(rowIndex, value));
+			}
+			return Integer.valueOf(flag);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new ClassCastException(flagError(rowIndex, value));
+			}
+		}
+		throw new ClassCastException(flagError(rowIndex, value));
+	}
+
+	private static String flagError(int rowIndex, Object value) {
+		return "FLAG in row " + rowIndex + " is not a whole number: " + value;
+	}
 }
